PaymentMenuBalanceView picks its text size from the window width, even when its parent gives it less room. In a narrower container, the balance and its postfix are judged to fit when they do not, so they can be cut off or wrap. The text should shrink to fit the width the view is actually offered. Views that already have the full width should look the same as today.

The fit check ends with `textWidth + fixTextWidth <= availableWidth`, and `availableWidth` is assigned once in the `init` block as the window width minus `sidePadding`. `onMeasure` recomputes the text size on every pass, but it never looks at `widthMeasureSpec` before doing so. The recomputation therefore reacts to changed text and ignores the width the parent offers. The result is right only while the view gets at least the window width minus that padding.

Suppose the window is 1080 px wide and `sidePadding` is 96 px, so `availableWidth` is 984. If the parent measures the view at exactly 500 px and the two texts need 700 px at some candidate size, the check today is 700 <= 984 and that size is accepted, although 200 px do not fit. With the limit taken from the spec, the check becomes 700 <= 500, the candidate is rejected and a smaller size has to be found. If the view is instead measured at 1080 px without padding of its own, the limit is the smaller of 1080 and 984. That is still 984, so the chosen size does not change.

I keep the window-based value as an upper limit and do not replace it with the measured width outright. `sidePadding` probably stands for space that the inflated layout or the surrounding screen reserves, and a full-width view would lose that allowance if only the spec counted. Taking the minimum means the limit can only shrink, so no view gets larger text than today. The window-based value is also needed as a starting point, because text can be set before the first measure pass. One limitation remains: the cap is still fixed at construction, so a window that grows later does not raise it.

The measure mode matters. `EXACTLY` and `AT_MOST` both carry a real bound, so their size minus the view's own left and right padding is usable. `UNSPECIFIED` carries no constraint and its size may be 0, which would wrongly push the text down to the smallest size, so that mode falls back to the window-based limit. The width has to be resolved before `computeFittingTextSize` runs in `onMeasure`, since that call depends on it. A parent may measure several times with different specs. Each pass sets `availableWidth` again, so the last pass decides the size. If the inflated layout has inner margins, a narrow view could still be slightly too generous, and that should be checked against the layout.

A test should measure the view with an exact narrow width and assert that `fitsAtTextSize` rejects a size whose combined text width lies between that width and the window-based limit. It should also pin down that a window-wide spec and an `UNSPECIFIED` spec give the same size as before, and that horizontal padding on the view reduces the limit. The bound generated class holds this view as a `PaymentMenuBalanceView` field, and nothing it can call changes its signature.

@@ -21,7 +21,10 @@
 
     private val maxTextSize = DisplayUtils.spToPx(context, 60f).toInt()
     private val minTextSize = DisplayUtils.spToPx(context, 12f).toInt()
-    private val availableWidth: Int
+    // Upper limit for the text width, derived from the window.
+    private val maxAvailableWidth: Int
+    // Width both texts have to share, updated on every measure pass.
+    private var availableWidth: Int
     private val binding: PaymentMenuBalanceBinding
 
     var postfixText: String
@@ -44,9 +47,10 @@
         binding = PaymentMenuBalanceBinding.inflate(LayoutInflater.from(context), this, true)
         val sidePadding = resources.getDimension(R.dimen.common_screen_padding).toInt() + resources.getDimension(R.dimen
                 .common_screen_padding).toInt()
-        // Width is taken from the window minus padding on both sides, not from this view's
-        // measured width, so it is fixed at construction.
-        availableWidth = DisplayUtils.getWindowWidth(context) - sidePadding
+        // The limit is taken from the window minus padding on both sides and is fixed at
+        // construction. It also serves as the available width until the view is first measured.
+        maxAvailableWidth = DisplayUtils.getWindowWidth(context) - sidePadding
+        availableWidth = maxAvailableWidth
     }
 
     private fun setTextSize(size: Int) {
@@ -90,9 +94,25 @@
         return textWidth + fixTextWidth <= availableWidth
     }
 
+    /**
+     * Returns the width both texts may share under the given [widthMeasureSpec], which is never more than
+     * [maxAvailableWidth].
+     */
+    private fun resolveAvailableWidth(widthMeasureSpec: Int): Int {
+        // An unspecified width is no constraint and its size may be 0, so only the window limits it.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxAvailableWidth
+        }
+        val innerWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return minOf(innerWidth, maxAvailableWidth)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The size is recomputed on every measure pass so that a postfix change made after the
-        // text was set still yields a fitting size before the children are measured.
+        // The parent may offer less room than the window, so the width has to be known first.
+        availableWidth = resolveAvailableWidth(widthMeasureSpec)
+
+        // The size is recomputed on every measure pass so that a new width, or a postfix change
+        // made after the text was set, still yields a fitting size before the children are measured.
         val newSize = this.computeFittingTextSize(this.text, this.postfixText)
         this.setTextSize(newSize)
 
